The per-interval numbers from the stats sampler cannot be trusted at the edges of a stream. If the received counters restart between two samples, for example after a reconnect, bitrate comes out hugely negative. If the previous sample is empty, such as the very first one or one taken after a failed fetch, packet loss is the stream's whole lifetime loss rather than the last interval's. Callers also only get cumulative NACKs, with no per-second NACK or packet rate. Interval rates should come only from a clean interval, a restart should be reported, and these per-second rates should be available.

Today computeDelta does two things. It divides the byte difference times 8 by the timestamp difference to get kbit/s, but only when that difference is positive. It also divides the lost-packet difference by lost plus received to get a percentage, which drops to 0 when nothing was lost or the lost counter went down. It never looks at whether either sample is valid, and it assumes bytesReceived and packetsReceived only ever grow between the two samples.

That assumption breaks when the video stream restarts and its counters start again from 0. Suppose the previous sample has timestamp 1000 and bytesReceived 10,000,000, and the new one has timestamp 2000 and bytesReceived 125,000. Then elapsedMs is 1000 and the bitrate is (125,000 − 10,000,000) × 8 / 1000, which is −79,000 kbit/s. That value goes straight into the report under "bitrate". The loss calculation happens to survive this case, because a lost count that went down gives a non-positive lost and the result falls to 0. But that is luck and not a restart check.

The second weak spot is the previous sample itself. The reporter starts with a bare new RtcStats(), which has valid false, timestamp 0 and every counter 0. It probably also keeps an invalid sample as the previous one when fromJson got "null" or something that is not an array. Against such a sample the first real sample's bitrate is its whole byte count over its absolute timestamp, which is meaningless. Its loss is the cumulative loss since the stream began: 300 lost and 9,700 received gives 3. The reporter counts badNetCount up whenever getPacketLoss exceeds its threshold, so a stale lifetime figure can feed the weak-network logic for no reason.

There is also a gap in what the class offers. googNacksSent is cumulative, and getNackCount hands it out as is. The class holds every counter needed for NACKs per second and packets per second over the same interval as bitrate, but nothing computes them. So a caller that wants them has to keep its own copy of the previous counters, which is the job computeDelta already does for bitrate.

My plan keeps computeDelta as the single place where interval rates come from and makes it decide first whether there is a usable interval. If either this sample or the previous one is not valid, every rate is set to 0 and the method returns. If bytesReceived or packetsReceived is smaller than in the previous sample, the stream restarted. In that case every rate is 0, a new counterReset flag is set, and isCounterReset reports it. The flag is cleared at the start of every call, so it always describes the latest computeDelta. A small private clearRates zeroes bitrate, packetLoss, packetRate, nackRate and the new intervalMs together, so the two early exits cannot drift apart.

I deliberately leave packetsLost out of the restart test. The cumulative lost count in RTP receiver statistics can go down when late or duplicate packets arrive, so a smaller value there is normal and not a restart. The existing rule already handles it by treating lost ≤ 0 as no loss, and I keep that rule and its comment. I also leave nackCount out of the test. A NACK counter that went down while bytes and packets kept growing is odd, but it does not prove a new stream. I clamp its difference at 0 with Math.max, so the NACK rate is 0 and never negative, and the other rates still count.

One alternative would be to compare an ssrc identifier between samples. The class never reads such a key, and I would be guessing whether the JSON carries it. Counters going backwards is something the fields already hold, and it is exactly the condition that produces the wrong numbers. Another alternative would be to clamp the bitrate at 0 and go on. That hides the restart from callers and still mixes two streams in the loss figure, so I prefer an explicit zero plus a flag.

Inside a clean interval the arithmetic stays as it is. The bitrate is still computed only when elapsedMs > 0, and the two new per-second rates sit in the same branch. They are the packet difference times 1000 over elapsedMs, and the clamped NACK difference times 1000 over elapsedMs. So when no time has passed, all three keep their prior values, just as bitrate does today, and I extend that comment to say so. The loss percentage is still computed regardless of elapsed time, as now. I also store the interval length in intervalMs as Math.max(0, elapsedMs), so a caller can tell how long a span the rates cover. It reads 0 when no time passed or when there was no usable interval.

Here is a worked example of a clean interval. The previous sample has timestamp 1000, bytes 1,000,000, packets 900, lost 10 and NACKs 20. The new one has timestamp 2000, bytes 1,125,000, packets 995, lost 15 and NACKs 26. Under both the present and the new code the bitrate is 125,000 × 8 / 1000 = 1000 and the loss is 5 × 100 / 100 = 5. The new code also gives packetRate 95, nackRate 6, intervalMs 1000 and isCounterReset false. In the restart example above the present code gives −79,000, while the new code gives bitrate 0, loss 0, both new rates 0, and isCounterReset true.

For the invalid cases I checked what today's code yields, because callers must not be surprised. When the current sample is invalid, its timestamp is 0, so elapsedMs is negative and bitrate stays at its fresh 0. Its lost difference is also non-positive, so loss is 0, and the new code gives the same zeros. The only visible difference is when the previous sample is invalid. There the first sample's bitrate and loss become 0 instead of the lifetime figures, and that is the point of the task. I name this in the task text since the reporter will notice it.

Nothing about parsing changes. fromJson, readVideo, hasRatio, ratioWidth and ratioHeight, and all existing getters keep their names, types and values. The reporter's calls all still compile and return what they return today in the clean-interval case. Its call to computeDelta with lastSnapshot.stats stays the same, and so do getBitrate, getPacketLoss and getNackCount. The new accessors are getNackRate, getPacketRate, getIntervalMs and isCounterReset. I add a line to the getNackCount comment saying the value is cumulative and pointing to the per-second form. I also rewrite the computeDelta javadoc, the class javadoc and the header comment so they describe the new rates and the rule that rates only come from a clean interval. The old wording named only bitrate and packet loss.

All the arithmetic stays in the types already used. The counters are long and the timestamps are double. The NACK difference is an int times 1000, which stays far below the int limit for any realistic count, and dividing by the double elapsedMs before the int cast matches how bitrate is done now. Math comes from java.lang, so no import is needed.

A test should pin down several things. The clean example above should give bitrate 1000, loss 5, packet rate 95, NACK rate 6 and interval 1000. A byte or packet counter that goes down should give all zeros with isCounterReset true, and the flag should be false again on the next clean call. A previous sample from fromJson("null") should give zeros with the flag false. A lost count that goes down on its own should give loss 0 without a reset. A NACK count that goes down on its own should give NACK rate 0 while bitrate is still computed. Equal timestamps should leave a fresh sample's rates at 0.

@@ -2,7 +2,9 @@
  * Turns one stats JSON string into a sample. fromJson walks the array, takes the latency from
  * candidate-pair entries and every other field from ssrc entries, and marks the sample valid once
  * it sees an ssrc entry. Callers then call computeDelta with the previous sample to fill in
- * bitrate and packet loss, which a single sample cannot give. The getters only read fields.
+ * bitrate, packet loss, NACK rate and packet rate, which a single sample cannot give. Those rates
+ * come only from a clean interval: an invalid sample on either side, or received counters that
+ * went backwards because the stream restarted, leaves them at 0. The getters only read fields.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -15,7 +17,8 @@
 /**
  * One sample of the player's stats, read from the JSON that RtcCallbacks.getStats hands back
  * (RtcUtils.toStatsJson: the active candidate pair's googRtt and the video ssrc entry). The
- * rates that need two samples (bitrate, packet loss) are set by computeDelta.
+ * rates that need two samples (bitrate, packet loss, NACKs and packets per second) are set by
+ * computeDelta, which also tells whether the counters were reset between the two samples.
  */
 public final class RtcStats {
     /**
@@ -45,6 +48,10 @@
     private String decoderName = "";
     private int bitrate;
     private int packetLoss;
+    private int nackRate;
+    private int packetRate;
+    private double intervalMs;
+    private boolean counterReset;
 
     /** Parses the stats JSON; "null" or an array without a video entry gives invalid stats. */
     public static RtcStats fromJson(@Nullable String json) {
@@ -104,21 +111,52 @@
         return valid;
     }
 
-    /** Bitrate (kbit/s) and packet loss (%) since the previous sample. */
+    /**
+     * Rates since the previous sample: bitrate (kbit/s), packet loss (%), and NACKs sent and
+     * packets received per second. There is no usable interval when either sample is not valid,
+     * or when bytes or packets received went backwards, which happens when the stream restarts
+     * between samples; then every rate is 0, and in the second case isCounterReset is true.
+     */
     public void computeDelta(RtcStats previous) {
+        counterReset = false;
+        if (!valid || !previous.valid) {
+            clearRates();
+            return;
+        }
+        // The received counters only grow while one stream lasts. A smaller value means a new
+        // stream started counting from 0, and a difference against the old one would give a
+        // negative bitrate and a loss rate mixing two streams.
+        if (bytesReceived < previous.bytesReceived || packetsReceived < previous.packetsReceived) {
+            counterReset = true;
+            clearRates();
+            return;
+        }
         // Bytes times 8 over milliseconds gives kbit/s: 125000 more bytes over 1000 ms gives 1000.
-        // When no time has passed, bitrate keeps its prior value, which is 0 for a sample fresh
-        // from fromJson.
+        // When no time has passed, the per-second rates keep their prior values, which are 0 for
+        // a sample fresh from fromJson.
         double elapsedMs = timestamp - previous.timestamp;
+        intervalMs = Math.max(0, elapsedMs);
         if (elapsedMs > 0) {
             bitrate = (int) ((bytesReceived - previous.bytesReceived) * 8 / elapsedMs);
+            packetRate = (int) ((packetsReceived - previous.packetsReceived) * 1000 / elapsedMs);
+            // A NACK count that went backwards on its own is not a restart; it gives a rate of 0.
+            nackRate = (int) (Math.max(0, nackCount - previous.nackCount) * 1000 / elapsedMs);
         }
         long lost = packetsLost - previous.packetsLost;
         long total = lost + packetsReceived - previous.packetsReceived;
         // Loss is the lost count over lost plus received since the previous sample: 5 lost and 95
         // received give 5. No loss, or a counter that went backwards, gives 0. The division
-        // truncates, so 1 lost in 300 gives 0.
+        // truncates, so 1 lost in 300 gives 0. The lost count may shrink when late packets
+        // arrive, so it is not taken as a sign of a restart.
         packetLoss = total > 0 && lost > 0 ? (int) (lost * 100 / total) : 0;
+    }
+
+    private void clearRates() {
+        bitrate = 0;
+        packetLoss = 0;
+        packetRate = 0;
+        nackRate = 0;
+        intervalMs = 0;
     }
 
     public double getTimestamp() {
@@ -141,6 +179,7 @@
         return fpsOutput;
     }
 
+    /** NACKs sent since the stream started; getNackRate gives the count per second. */
     public int getNackCount() {
         return nackCount;
     }
@@ -165,6 +204,32 @@
         return packetLoss;
     }
 
+    /** NACKs sent per second since the previous sample; see computeDelta. */
+    public int getNackRate() {
+        return nackRate;
+    }
+
+    /** Packets received per second since the previous sample; see computeDelta. */
+    public int getPacketRate() {
+        return packetRate;
+    }
+
+    /**
+     * Milliseconds between the previous sample and this one that the rates cover; 0 when no
+     * time passed or computeDelta found no usable interval.
+     */
+    public double getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * True when computeDelta found bytes or packets received smaller than in the previous
+     * sample, so the stream restarted and the rates are 0 rather than a difference.
+     */
+    public boolean isCounterReset() {
+        return counterReset;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
